There is no way to call off an FFmpeg run that is still waiting for the other parties on its shared barrier. If the worker thread is interrupted there, or another party's wait breaks the barrier, the exception is rethrown out of run(). The task callback never hears anything, and an uncaught exception on a plain thread can take the app down. The thread should support cancelling a run before its command starts. Such a run, and any party released by the broken barrier, should report a cancel to the callback on the main thread. A command that is already running must still report its real outcome.

Right now run() first blocks in barrier.await(). Only after that does it check the executor, build the main-looper Handler, install the two Config hooks and call Config.OooO00o(cmd). The return code then picks one of three runnables to post: FFmpegSuccessNotifier for 0, FFmpegCancelRunnable for 255, and FFmpegErrorTask for anything else. Every exception goes to the outer catch of Throwable and is rethrown unchanged through sneakyThrow. The comment there says so plainly: an interrupted or broken barrier wait ends the thread without posting anything.

That leaves two gaps. The first is that nothing lets a caller give up on a run during the barrier phase. The second is that the natural way to do it, interrupting the thread, produces exactly the silent, uncaught failure described above. The caller builds the thread with a barrier and a callback and then calls start(), and the callback is the only channel it has for learning the outcome. A run that dies in the barrier wait leaves whatever UI is behind the callback waiting forever. An uncaught InterruptedException or BrokenBarrierException on a background thread probably also reaches the default uncaught handler and crashes the process.

I am adding a public cancelBeforeStart() method that returns a boolean. It decides, under a private startLock, whether the command has already been let through. If started is set, it returns false, because once Config.OooO00o(cmd) is underway an interrupt would not stop it. The outcome must then come from the return code as it does today. Otherwise it sets cancelRequested, leaves the lock and interrupts the thread. On the other side, run() takes the same lock right after the barrier and sets started only if no cancel was requested. This handshake is why I do not use a bare volatile flag. Either the cancel wins and the command never runs, or run() wins and cancel reports false. The command can never start with a pending interrupt from a cancel. I lock on a private object rather than on the Thread itself, because Thread.join waits on the thread's own monitor.

For reporting, I reuse FFmpegCancelRunnable, which the file already posts for return code 255. A cancel before start means the same thing to the callback as a cancelled run, and it keeps the callback interface unchanged. The barrier wait gets its own try that catches InterruptedException and BrokenBarrierException and posts that runnable. The outer catch still rethrows everything else unchanged. Its comment has to be narrowed, because barrier failures no longer end up there. The Handler now has to exist before the wait, so I create it at the top of the try block. The executor null check stays after the barrier, now just behind the start decision.

CyclicBarrier semantics shape the group behaviour. An interrupted party breaks the barrier, and every other waiting party gets BrokenBarrierException. With the new catch, those parties also post a cancel and return. I document that cancelling one run releases the whole group this way. The alternative would be to leave the others blocked on a barrier that can never trip.

One edge case is a cancel issued after construction but before start() has actually begun executing run(). Interrupting a thread that is not alive has no effect, so the flag alone would leave run() blocked in await until the others arrive. To cover this, run() checks cancelRequested before waiting and re-raises the interrupt on itself. The await then fails at once and breaks the barrier just as a live interrupt would. If start() is never called, nothing is posted, which is the same as today for an unstarted thread. Calling cancelBeforeStart() twice, or after a cancelled run has finished, returns true again without a second post, because only run() posts.

Take a thread that is interrupted while parked in barrier.await(). Today InterruptedException travels to the catch, sneakyThrow rethrows it, the thread dies, and the callback gets nothing. After the change, the inner catch posts FFmpegCancelRunnable(callback) on the main handler and run() returns normally. Now take a call to cancelBeforeStart() while the command is executing. started is already true, so the call returns false without interrupting. When Config.OooO00o(cmd) returns 0, FFmpegSuccessNotifier(callback, 3) is posted exactly as before, and a return of 1 still posts FFmpegErrorTask(3, callback, cmd).

The existing caller constructs the thread and starts it without ever cancelling. For that path the only difference is that the Handler is built before the wait instead of after it. Results, the executor null check and the posted runnables stay as they are. No Config state is touched until the start decision is made, so a cancelled run never installs or overwrites the shared log hook and statistics relay. The one behaviour a caller notices is that barrier failures now produce a cancel callback instead of an uncaught exception.

Tests should pin several things down. A cancel during the wait posts exactly one cancel and never calls Config.OooO00o. A cancel made before the thread runs still releases the barrier. Another party's cancel makes this run post a cancel too. cancelBeforeStart() returns false once the command has begun. An uncancelled run posts success, cancel or error for 0, 255 or any other code, as today.

@@ -14,6 +14,7 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.facebook.login.FFmpegLogHook;
 
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
 import app.camera.FFmpegErrorTask;
@@ -25,6 +26,9 @@
     public final FFmpegExecutor executor;
     public final String[] args;
     public final FFmpegCallback callback;
+    private final Object startLock = new Object();
+    private volatile boolean cancelRequested;
+    private boolean started;
 
     public FFmpegExecuteThread(CyclicBarrier barrier, FFmpegExecutor executor, String[] args, FFmpegTaskCallback callback) {
         super();
@@ -34,15 +38,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks this run to give up before its command starts. Returns true if the command will not run
+     * and the callback will be told it was cancelled, or false if the command has already started
+     * and can no longer be stopped this way. Because an interrupted barrier wait breaks the
+     * barrier, the other parties waiting on it are released and report a cancel as well.
+     */
+    public boolean cancelBeforeStart() {
+        synchronized (startLock) {
+            if (started) {
+                return false;
+            }
+            cancelRequested = true;
+        }
+        interrupt();
+        return true;
+    }
+
     @Override
     public void run() {
         try {
-            // Blocks until all parties reach the barrier, so the command does not start before the
-            // others are ready.
-            barrier.await();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // A cancel that arrived before this thread was running could not interrupt it, so
+            // re-raise it here and let the barrier wait fail at once.
+            if (cancelRequested) {
+                interrupt();
+            }
+            try {
+                // Blocks until all parties reach the barrier, so the command does not start
+                // before the others are ready.
+                barrier.await();
+            } catch (InterruptedException | BrokenBarrierException e) {
+                // This run was cancelled, or another party's was and broke the barrier; the
+                // command never starts, so tell the callback instead of dying silently.
+                mainHandler.post(new FFmpegCancelRunnable(callback));
+                return;
+            }
+            synchronized (startLock) {
+                if (!cancelRequested) {
+                    started = true;
+                }
+            }
+            if (!started) {
+                mainHandler.post(new FFmpegCancelRunnable(callback));
+                return;
+            }
             // Throws NullPointerException if executor is null, before any hook is installed.
             executor.getClass();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             // Assigned through the Config class, so these are shared static state that each new
             // run overwrites.
             Config.OooO00o = new FFmpegLogHook(mainHandler, callback);
@@ -63,8 +105,8 @@
                 return;
             }
         } catch (Throwable e) {
-            // Any failure, including an interrupted or broken barrier wait, is rethrown and ends
-            // the thread without posting anything to the handler.
+            // Any other failure is rethrown and ends the thread without posting anything to the
+            // handler; barrier failures are reported as a cancel above.
             throw sneakyThrow(e);
         }
     }
